Best-reads data goes wrong when something changes while a reload is running. The live state is emptied and refilled step by step in the background, so an entry added meanwhile can vanish from the list or break the load, and two overlapping reloads can mix their results. Adding or removing an entry also never reaches liveData observers. Wanted: state stays complete until a reload finishes, only the latest reload counts and uses the year set when it was requested, edits made during a reload survive it, and observers hear about every added or removed entry.

The trouble starts with the first statement of the coroutine in initState: it assigns a new BestReadState to the public state property before anything is read. Every later step then writes through that property from the IO dispatcher. From that moment until the last assignment, anyone who reads state gets a half-filled object, with categories but no entries, or entries whose books are not attached yet.

The same property is what addEntry and removeEntry change, on the caller's thread. So there are two writers on one list. The loop that attaches books walks state.entries while looking up each book, and that list is a plain ArrayList. An add from the main thread during the walk is a structural change under a live iterator.

Take a year with three stored entries. The load has its three rows and is busy with the second book when the user adds a fourth entry. Under the present lines the list grows to four, and the next iterator step throws a ConcurrentModificationException inside the coroutine, where nothing catches it. If the add lands a little earlier, while getAll is still running, there is no exception, but the entry goes into the placeholder list, which is then replaced. If the query ran before the insert, the entry is stored and yet missing from the list.

Overlapping loads are the second problem. BestReadActivity calls initState, and removing a category from BaseBestReadFragment calls it again, so two loads can easily run together. Each line reads the state property afresh, which means that the first coroutine starts writing into the second one's object as soon as the second has replaced it. The year is also read afresh on each use. With a 2022 load still running when the year becomes 2023 and a new load begins, the older coroutine can filter books for 2023, put them into the newer object and publish it before its categories and entries are there.

The fix for both is to stop building in public. I let the load fill a local BestReadState that nobody else can reach, and assign it to state only when it is complete, on the main thread, together with the LiveData value. The year is copied into a local when initState is called, so one load works for one year from start to end.

For overlap, I keep the Job of the latest load and cancel it when a new one starts. The repository calls are blocking and will not stop halfway, but that does no harm, because the older load only touches its own object. Its last step is a withContext to the main dispatcher, and a cancelled coroutine does not enter that block. Since initState and the swap both run on the main thread, a stale result cannot slip in after a newer request.

That leaves edits made while a load runs. The obvious idea is to remember the added and removed entries and replay them on the loaded list. I decide against it, because a new row may or may not be in the query result already, and telling the two cases apart needs a reliable key on the entry. Nothing in these lines gives me one, and guessing would risk duplicates.

Instead I treat the database as the truth and count writes. The load notes the counter before it reads categories and entries, and compares it again on the main thread just before the swap. If it has moved, the swap is refused and those two tables are read again. In the example above, the counter is 0 when the three rows are read and 1 at the check, so the load reads again, gets four rows, finds 1 on both sides and publishes all four. An insert that the first read had already seen only costs one needless read.

Books, quotes and authors stay outside that loop. The writes counted here concern categories and entries, so reading the finished books again would be wasted work. The loop ends as soon as one pass goes by without a write, and as the writes come from user actions I see no danger of it spinning. The counter is an AtomicInteger because the load reads it on the IO dispatcher while it is raised elsewhere.

The two update methods must raise the counter too; otherwise a status or category change made mid-load would be overwritten in memory by older rows. They do not notify observers, though. An updated object is probably the very one in the list already, and extra notifications for it are not part of the need.

Notifying observers is the other half. Today addEntry and removeEntry change the list and tell no one. I let them publish the same state object again through a coroutine on Dispatchers.Main, so observers run after the calling code has finished and not in the middle of it, and a call from another thread does not make LiveData throw. Before the first load has published, nothing is sent, because observers should not receive a state that holds a single entry and no categories. The three addEntry overloads end in the same two statements, so the shared tail moves into one private helper, and none of them can forget a step.

Removing a category needs one extra touch. Since state now keeps its old contents during a reload, the deleted category would stay in it until the reload is done. I therefore take the category and its entries out of the current state before calling initState, matching on createdAt, which is what an entry's categoryId holds. I build new lists there instead of changing the old ones in place.

Some things have to be checked outside this class. Observers are now called more often, so one that does heavy setup on every value, or a screen that appends the new row itself, might do double work. I also assume that the repository insert has finished when it returns; if it hands the write to another thread, the second read could still miss the row. And the ordering argument holds for callers on the main thread, which is probably where the add and remove calls come from.

Tests should pin the interleavings. Adding an entry while a load is held inside its book lookup must end with the entry present once and no exception. Two initState calls with different years must publish only the second year's data. During a reload, state must still show the previous categories. After the first load, addEntry and removeEntry must each give observers one more value, while before it they must give none. Removing a category must take it and its entries out of state at once, even while the reload is still pending.

@@ -1,9 +1,10 @@
 /*
  * Holds one year's best-reads data: categories, entries with their books, that year's finished
- * books, quotes and per-author book counts. initState builds a fresh state on the IO dispatcher
- * and publishes it through liveData on the main thread. The add and remove methods write through
- * the entry repository and change state.entries in place without republishing, while removing a
- * category reloads everything. The download helpers fetch images, save them locally and record the
+ * books, quotes and per-author book counts. initState builds a fresh state on the IO dispatcher,
+ * then swaps it in and publishes it through liveData on the main thread; only the latest load
+ * counts. The add and remove methods write through the entry repository, change state.entries in
+ * place and publish the state again, while removing a category reloads everything. Writes made
+ * during a load are picked up by it. The download helpers fetch images, save them locally and record the
  * paths in preferences. Set year before calling initState or addEntry, because both read it.
  */
 package com.valnevel.readmore.bestreads.update
@@ -35,7 +36,11 @@
 import com.valnevel.readmore.model.book.toViewModel
 import com.valnevel.readmore.model.viewModel.BestReadsEntryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BestReadViewModel(context: Application) : AndroidViewModel(context) {
     val context = context
@@ -47,69 +52,116 @@
     private val quoteRepo = QuoteRepo(context)
 
     /**
-     * Replaced whole by initState but changed in place by addEntry and removeEntry, so liveData
-     * observers see those changes only after the next initState publishes.
+     * The last complete state. initState swaps in a new one once its load is done, while addEntry
+     * and removeEntry change it in place and publish it again. Meant for the main thread.
      */
     var state = BestReadState()
     internal var stateLiveData = MutableLiveData<BestReadState>()
     val liveData: LiveData<BestReadState> get() = stateLiveData
 
+    // The load started by the latest initState call.
+    private var loadJob: Job? = null
+
+    // Counts the category and entry writes made here, so that a load can tell whether the rows it
+    // has read are still current. Atomic because a load reads it on the IO dispatcher.
+    private val writeCount = AtomicInteger()
+
     /**
      * Stays 0 until a caller sets it. It filters categories, entries and books, and is stamped on
-     * every new entry.
+     * every new entry. A load uses the value it had when initState was called.
      */
     var year: Int = 0
 
+    /**
+     * Loads the current year into a separate state, so the live one keeps its contents until the
+     * new one is complete. A further call cancels a load that is still running. Call it on the
+     * main thread.
+     */
     fun initState() {
         log("BestReadViewModel: initState()")
-        viewModelScope.launch(Dispatchers.IO) {
-            state = BestReadState()
-            state.categories = categoryRepo.getAll(year).sortedBy { it.position }
-            // Copied into an ArrayList so that addEntry and removeEntry can add and remove items.
-            state.entries = ArrayList(bestReadsEntryRepo.getAll(year))
-
-            // attach each entry's book, or an empty one if it no longer exists
-            for (e in state.entries) {
-                e.book = bookRepo.get(e.bookId)?.toViewModel() ?: BookModel()
-            }
-
-            log("Entries Size: ${state.entries.size}")
-
-            // These books also feed the author list below, where each distinct author string
-            // becomes one Author with its book count; three books by one author give a count of 3.
-            state.books =
-                bookRepo.getFinishedBooks()
-                    .filter {
-                        // Compares the formatted year string with year.toString(). An endDate that
-                        // fails to parse gives null, so that book is left out.
-                        val date = it.endDate.toDateOrNull()?.yyyy()
-                        date == year.toString()
-                    }
-
-            state.quotes = quoteRepo.getAll()
-
-            // Authors
-            state.authors =
-                state.books.groupBy { it.author }
-                    .map { Author(it.key, it.value.size) }
-
-            // LiveData.value must be set on the main thread, so the finished state is handed over
-            // there after all IO work is done.
-            launch(Dispatchers.Main) {
-                stateLiveData.value = state
-            }
-        }
-    }
+        val loadYear = year
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val loaded = BestReadState()
+            loadReadingData(loaded, loadYear)
+
+            var published = false
+            while (!published && isActive) {
+                // Taken before the rows are read, so that any write after this point is noticed.
+                val writes = writeCount.get()
+                loadBestReads(loaded, loadYear)
+                published = publishLoaded(loaded, writes)
+            }
+        }
+    }
+
+    /**
+     * Fills in finished books, quotes and authors, none of which are changed from here.
+     */
+    private fun loadReadingData(target: BestReadState, loadYear: Int) {
+        // These books also feed the author list below, where each distinct author string
+        // becomes one Author with its book count; three books by one author give a count of 3.
+        target.books =
+            bookRepo.getFinishedBooks()
+                .filter {
+                    // Compares the formatted year string with loadYear.toString(). An endDate that
+                    // fails to parse gives null, so that book is left out.
+                    val date = it.endDate.toDateOrNull()?.yyyy()
+                    date == loadYear.toString()
+                }
+
+        target.quotes = quoteRepo.getAll()
+
+        // Authors
+        target.authors =
+            target.books.groupBy { it.author }
+                .map { Author(it.key, it.value.size) }
+    }
+
+    /**
+     * Fills in categories and entries. Runs again when one of them is written during a load.
+     */
+    private fun loadBestReads(target: BestReadState, loadYear: Int) {
+        target.categories = categoryRepo.getAll(loadYear).sortedBy { it.position }
+        // Copied into an ArrayList so that addEntry and removeEntry can add and remove items.
+        target.entries = ArrayList(bestReadsEntryRepo.getAll(loadYear))
+
+        // attach each entry's book, or an empty one if it no longer exists
+        for (e in target.entries) {
+            e.book = bookRepo.get(e.bookId)?.toViewModel() ?: BookModel()
+        }
+
+        log("Entries Size: ${target.entries.size}")
+    }
+
+    /**
+     * Swaps the loaded state in on the main thread, where a cancelled load no longer arrives.
+     * Returns false and changes nothing if a write has happened since writes was taken.
+     */
+    private suspend fun publishLoaded(loaded: BestReadState, writes: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            if (writes != writeCount.get()) {
+                false
+            }
+            else {
+                state = loaded
+                stateLiveData.value = loaded
+                true
+            }
+        }
 
     fun getHighlights(bookId: String): List<HighlightModel> =
         highlightRepo.getOrganizedHighlights(bookId)
 
+    // Both update methods only store the change and do not publish the state again.
     fun update(entry: BestReadsEntry) {
         bestReadsEntryRepo.insert(entry)
+        writeCount.incrementAndGet()
     }
 
     fun update(category: BestReadsCategory) {
         categoryRepo.update(category)
+        writeCount.incrementAndGet()
     }
 
     fun remove(category: BestReadsCategory) {
@@ -120,6 +172,11 @@
         }
         categoryRepo.delete(category)
 
+        // The current state stays in use until the reload is done, so the category and its
+        // entries are taken out of it right away.
+        state.categories = state.categories.filter { it.createdAt != category.createdAt }
+        state.entries = ArrayList(state.entries.filter { it.categoryId != category.createdAt })
+
         initState()
     }
 
@@ -130,8 +187,8 @@
         state.categories.joinToString { it.id.toString() }
 
     /**
-     * Runs on the caller's thread and does not post to liveData. Observers only see the new entry
-     * in their own state reference or after a reload.
+     * Stores the entry on the caller's thread. Observers are told afterwards on the main thread,
+     * once a first load has been published.
      */
     fun addEntry(category: BestReadsCategory, book: BookModel, status: Int) {
         val entry = BestReadsEntryModel().apply {
@@ -142,8 +199,7 @@
             this.year = this@BestReadViewModel.year
             this.book = book
         }
-        bestReadsEntryRepo.insert(entry)
-        state.entries.add(entry)
+        storeNewEntry(entry)
     }
 
     /**
@@ -157,8 +213,7 @@
             this.status = status
             this.year = this@BestReadViewModel.year
         }
-        bestReadsEntryRepo.insert(entry)
-        state.entries.add(entry)
+        storeNewEntry(entry)
     }
 
     /**
@@ -171,8 +226,15 @@
             categoryId = category.createdAt
             this.year = this@BestReadViewModel.year
         }
+        storeNewEntry(entry)
+    }
+
+    private fun storeNewEntry(entry: BestReadsEntryModel) {
         bestReadsEntryRepo.insert(entry)
+        // Counted after the insert, so that a running load reads the new row before it publishes.
+        writeCount.incrementAndGet()
         state.entries.add(entry)
+        publishChange()
     }
 
     fun removeEntry(entry: BestReadsEntry) {
@@ -180,7 +242,20 @@
         // then it is dropped from the local list.
         entry.apply { deleteFlag = 1 }
         bestReadsEntryRepo.insert(entry)
+        writeCount.incrementAndGet()
         state.entries.remove(entry)
+        publishChange()
+    }
+
+    /**
+     * Publishes the current state again after an in-place change. Does nothing before the first
+     * load is published, because observers would get a state without categories.
+     */
+    private fun publishChange() {
+        if (stateLiveData.value == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            stateLiveData.value = state
+        }
     }
 
     fun downloadBookCover(bookId: String) {
